The GCM service posts notifications from three places, and each one builds the same MainActivity back-stack PendingIntent by hand. The only difference is the "push" extra. The plain-message path and the mp_message path also build identical "Clinic App" notifications with vibration, sound and auto-cancel. Because of this, any change to request codes, flags or the notification's look has to be made in several places, and a missed spot would make one kind of push behave differently from the others. Please fold this duplication into one shared path. Every notification must look and behave exactly as it does now, including which push extra it carries.

Today sendNotification, sendMixpanel_Notificaion and startNotification each do the same setup themselves. Each creates an Intent for MainActivity and puts a "push" extra on it. Each creates a TaskStackBuilder, adds MainActivity's parent stack and the intent, and asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The push value is the only thing that varies: "Mypush" in sendNotification, "mp_push" in the mp_message path, and "ADDGROUP" or "NOTIFICATION" in startNotification, chosen from the stored extras' collapse_key.

The duplication goes further between sendNotification and sendMixpanel_Notificaion. After the pending intent, both build a NotificationCompat.Builder with the launcher icon, the title "Clinic App", msg as text and that pending intent. Both then build the Notification, OR in FLAG_AUTO_CANCEL, DEFAULT_VIBRATE and DEFAULT_SOUND, and notify with NOTIFICATION_ID - 1. The two copies match line for line except for the push string. The only comment that explains the request code and flags sits in sendNotification, so a reader of the other two methods has no explanation for them.

I want two private helpers. The first builds the content PendingIntent from a push string and carries the comment about request code 0 and the two flags, now worded to cover every posting method. The second posts the "Clinic App" notification for a push string and a message. sendNotification calls the second helper inside its existing try block. sendMixpanel_Notificaion calls the same helper directly. startNotification keeps its own builder because it differs: its title comes from the caller, it posts nothing when the title is empty, it sets the ringtone only when mute is false, it uses setAutoCancel and it leaves out the vibrate and sound defaults. For startNotification I only swap the hand-built pending intent for the first helper, passing the chosen push string.

I also considered a single helper for all three methods, with parameters for title, sound and defaults. That would hide the real differences behind flags and make startNotification harder to read, and it would save almost nothing. Folding only the parts that are actually identical keeps each caller honest about what it does differently.

Exception handling has to stay exactly as it is. sendNotification wraps everything in a try and only prints failures, and the comment before its broadcast says the broadcast is sent only when notifying succeeded. That remains true because the helper call sits in the same try, ahead of the broadcast, and an exception from the helper still skips the broadcast. The mp_message javadoc says that method has no try block, so an exception reaches onHandleIntent. The new posting helper has no try either, so that statement stays accurate without rewording.

The order of work stays the same as well. In both original copies the pending intent is created before the NotificationCompat.Builder, so the posting helper builds the pending intent first. startNotification also still creates its pending intent before its builder. It still reads extras.getString("collapse_key") at the same point, after the counter update and the log line, so a missing collapse_key still fails there as before. The only change in that spot is that the branch assigns a local push string instead of calling putExtra on an intent.

Two examples. An mp_message payload of "Sale" currently yields a notification with title "Clinic App", text "Sale", and a content intent for MainActivity carrying push "mp_push", posted under id 0 with vibrate, sound and auto-cancel. After the refactor, sendMixpanel_Notificaion passes "mp_push" and "Sale" to the posting helper, which produces that same notification. For startNotification, a stored collapse_key of "medishare_user_added" gives push "ADDGROUP" both before and after, and "medishare_offline_message" gives "NOTIFICATION" in both cases. The helper builds the same request-code-0 one-shot pending intent each time.

No names that other code depends on change. The class name, NOTIFICATION_ID, BROADCAST_ACTION and the public sendMixpanel_Notificaion signature all stay. The service is started by component name and a test checks that class name, and both keep working. The push values that MainActivity probably switches on ("Mypush", "mp_push", "ADDGROUP", "NOTIFICATION") reach the intent unchanged. The request code and flags also stay the same, so the way a new notification replaces the previous one's extras does not change either.

No imports change. TaskStackBuilder and Intent are still used inside the new helper, and PendingIntent is still used as the helper's return type. The intent field is still used for the broadcast in sendNotification. mNotificationManager and builder are untouched.

A test should post through both sendNotification and sendMixpanel_Notificaion and check that the posted notification under id 0 has the title "Clinic App", the given text, FLAG_AUTO_CANCEL, the vibrate and sound defaults, and a content intent whose extra "push" is "Mypush" or "mp_push". It should also drive startNotification with both collapse_key cases and check "ADDGROUP" versus "NOTIFICATION", confirm that a non-muted call still sets the ringtone, and confirm that an empty title still posts nothing.

@@ -217,31 +217,7 @@
 
         try {
             System.out.println("Notification count1==" + AppController.getInstance().notification_count);
-            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-            notificationIntent.putExtra("push", "Mypush");
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-
-            stackBuilder.addParentStack(MainActivity.class);
-
-            stackBuilder.addNextIntent(notificationIntent);
-            // Request code 0 is shared with the other posting methods. FLAG_UPDATE_CURRENT makes
-            // the newest push extra replace the old one, and FLAG_ONE_SHOT lets the intent fire
-            // only once.
-            PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(com.calvetec.android.R.drawable.ic_launcher).setContentTitle("Clinic App").setContentText(msg)
-                    .setContentIntent(notificationPendingIntent);
-
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification _note = notificationBuilder.build();
-            _note.flags |= Notification.FLAG_AUTO_CANCEL;
-            _note.defaults |= Notification.DEFAULT_VIBRATE;
-            _note.defaults |= Notification.DEFAULT_SOUND;
-
-            mNotificationManager.notify(NOTIFICATION_ID - 1, _note);
+            postClinicAppNotification("Mypush", msg);
 
             // Sent only when notifying succeeded, because any exception above skips it and is only
             // printed.
@@ -257,17 +233,15 @@
      * try block, so an exception reaches onHandleIntent.
      */
     public void sendMixpanel_Notificaion(String msg) {
-
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.putExtra("push", "mp_push");
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-
-        stackBuilder.addParentStack(MainActivity.class);
-
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        postClinicAppNotification("mp_push", msg);
+    }
+
+    /**
+     * Posts msg under the Clinic App title with vibration, sound and auto-cancel, opening
+     * MainActivity with the given push extra. It has no try block, so exceptions reach the caller.
+     */
+    private void postClinicAppNotification(String push, String msg) {
+        PendingIntent notificationPendingIntent = buildContentIntent(push);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         notificationBuilder.setSmallIcon(com.calvetec.android.R.drawable.ic_launcher).setContentTitle("Clinic App").setContentText(msg)
@@ -280,6 +254,23 @@
         _note.defaults |= Notification.DEFAULT_SOUND;
 
         mNotificationManager.notify(NOTIFICATION_ID - 1, _note);
+    }
+
+    /**
+     * Builds the content intent that opens MainActivity, with its parent stack, carrying the given
+     * push extra. Request code 0 is shared by every posting method. FLAG_UPDATE_CURRENT makes the
+     * newest push extra replace the old one, and FLAG_ONE_SHOT lets the intent fire only once.
+     */
+    private PendingIntent buildContentIntent(String push) {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+        notificationIntent.putExtra("push", push);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(notificationIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void startNotification(String title, String message, Boolean mute) {
@@ -295,22 +286,15 @@
         }
         Log.w(TAG, "notifing in gcm service");
 
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Reads the stored extras field. The user-added key opens MainActivity with ADDGROUP, and
         // every other caller opens it with NOTIFICATION.
+        String push;
         if (extras.getString("collapse_key").equals("medishare_user_added")) {
-            notificationIntent.putExtra("push", "ADDGROUP");
+            push = "ADDGROUP";
         } else {
-            notificationIntent.putExtra("push", "NOTIFICATION");
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-
-        stackBuilder.addParentStack(MainActivity.class);
-
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            push = "NOTIFICATION";
+        }
+        PendingIntent notificationPendingIntent = buildContentIntent(push);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 
